Every time a banner row is bound while scrolling, and every time the list is redrawn after new banners arrive, the adapter asks for the screen width, converts two dp values to pixels and rewrites the row's width. None of these values depend on the bound item. The bind path should only do per-item work: the image load. Row width and corner radius must stay exactly as they are.

Binding runs for every row that scrolls into view, and for every visible row whenever setBanners calls notifyDataSetChanged. Right now onBindItemViewHolder computes the item width as (DeviceUtils.getScreenWidthPx() - DeviceUtils.dpToPx(60.0F))/3 and writes it into holder.itemView.getLayoutParams().width on each call. Then BannerViewHolder.bind converts 8 dp to pixels again for the corner radius before calling loadRoundedAllImage. So each bind makes one screen-width query and two dp conversions whose results never change between items. A recycled holder also already carries the width it was given the first time. The only per-position work is data.get(position) and the image load.

The width belongs to the view, not the item, so I set it once when the view is created in onCreateItemViewHolder. The view comes from inflater.inflate(..., parent, false), which gives it the parent's layout params, so getLayoutParams() is non-null there just as it is in bind today. Only a handful of holders are ever created, compared with many binds. I could cache the width in a field in the constructor instead. But computing it at holder creation still reads the screen width when a view is actually built, and creation is rare enough that the extra call does not matter. The corner radius only depends on the density, so I store it in a final field set in the constructor and pass that to loadRoundedAllImage. dpToPx must return an int, since today its result is used in int arithmetic that is assigned to a layout width, so an int field fits.

The old comment in onBindItemViewHolder describes the width and says no requestLayout is needed. It moves with the code to onCreateItemViewHolder and is reworded, because the params are now set before the view is ever attached. The public context field, setBanners, getItemCount and the constructor signature stay the same, so UserActivityBannerView still builds the adapter with getContext() and a list and calls setBanners(list) as before. The exception handling around the image load is unchanged.

Edge cases: nothing in bind resets the width, so a recycled holder keeps the value it got at creation. This holds as long as the layout manager keeps the inflated RecyclerView.LayoutParams, which a linear or grid manager probably does. A configuration change that keeps the same adapter and holders would keep the old width. In practice the view and adapter are probably rebuilt with the activity, and then onCreateItemViewHolder runs again. A test should check that after creating and binding several rows, each itemView has width (screenWidth - dpToPx(60))/3, and that the image is loaded with the 8 dp radius.

Example: on a 1080 px screen where 60 dp is 180 px and 8 dp is 24 px, every row is (1080 - 180) / 3 = 300 px wide with a 24 px radius, both now and after the change. Take ten banners scrolled back and forth with about four holders created. Today the width and radius are recomputed on every one of the dozens of binds. Afterwards the width is computed about four times, the radius once, and each bind only fetches the bean and starts the load.

@@ -26,24 +26,32 @@
      * loading images.
      */
     public Context context;
+
+    /**
+     * Corner radius of the banner images in px, converted once instead of on every bind.
+     */
+    private final int cornerRadiusPx;
+
     public UserActivityBannerAdapter(Context context, List<CommonUseBean> data) {
         super(context,data);
 
         this.context = context;
+        this.cornerRadiusPx = DeviceUtils.dpToPx(8.0F);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new BannerViewHolder(inflater.inflate(R.layout.item_user_activity_banner, parent, false));
+        View itemView = inflater.inflate(R.layout.item_user_activity_banner, parent, false);
+
+        // Width is the screen width minus 60 dp, split three ways. On a 1080 px screen where 60 dp
+        // is 180 px, each item is (1080 - 180) / 3 = 300 px. It does not depend on the item, so it
+        // is set once per view here, before the view is attached, instead of on every bind.
+        itemView.getLayoutParams().width = (DeviceUtils.getScreenWidthPx() - DeviceUtils.dpToPx(60.0F))/3;
+        return new BannerViewHolder(itemView);
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
-
-        // Width is the screen width minus 60 dp, split three ways. On a 1080 px screen where 60 dp
-        // is 180 px, each item is (1080 - 180) / 3 = 300 px. The layout params are changed before
-        // the item is laid out, so no extra requestLayout is needed.
-        holder.itemView.getLayoutParams().width = (DeviceUtils.getScreenWidthPx() - DeviceUtils.dpToPx(60.0F))/3;
 
         CommonUseBean bean = data.get(position);
         ((BannerViewHolder) holder).bind(bean, position);
@@ -76,7 +84,7 @@
             // Any exception while loading the icon is printed and swallowed. The row then keeps
             // whatever image it already showed.
             try {
-                ImageLoader.getInstance().loadRoundedAllImage(context,bean.getIcon(),imageView, DeviceUtils.dpToPx(8.0F));
+                ImageLoader.getInstance().loadRoundedAllImage(context,bean.getIcon(),imageView, cornerRadiusPx);
             } catch ( Exception e) {
                 e.printStackTrace();
             }
